The layout of the serialized payment result screen is spelled out by hand in several places: the element count, the registered name, the index used for writing, the index and seen bit used for reading, and the position in the child serializer array. Only comments ask for these to agree, so adding or moving an element can easily leave one of them behind and produce wrong data. Rework the serializer so that the layout is declared once and everything else follows from it. The serialized form and the results callers get must stay exactly as they are.

The serializer handles one element, paymentId, but states its layout over and over. The descriptor is constructed with a count of 1 and then given the name through a single k call. The writing side passes a literal 0 to y, c() returns an array whose only entry is wh.k0_2.a, and the reading side compares the index with 0, passes 0 again to g and sets seenMask to 1. Two comments admit the weakness: one says the count matches the k call, the other says index 0 must match in d and in c().

All of that is correct today, so there is no wrong output to repair. The problem is what happens when the screen gains a second value. Someone would have to raise the count, register the name, choose an index for writing, extend the array at the same position, and choose both an index and a bit for reading. Nothing ties those steps together. Because the bit is assigned rather than merged, copying the existing branch for a second element would also make seenMask forget whichever element came first.

I want one ordered declaration to own these facts. A small private enum, Element, fits: each constant carries its serialized name and its child serializer, its ordinal is the element index, and mask() derives the seen bit from that ordinal. The static block takes the count from the number of constants and registers their names in a loop, and c() fills its array in the same order. Writing and reading refer to Element.PAYMENT_ID instead of repeating numbers.

Named integer constants for the index and the bit would be the smaller step, and they would make the literals readable. They would still leave the count, the registration and the array as separate lists, which is the part most likely to drift. Going further and putting the read and write calls into the table is not worth it either: the value goes into a typed int and through y and g, so a generic version would need boxing or callbacks for a single field. Those two calls therefore stay explicit, and a new element will still need its own line in each.

Take a screen with paymentId 7. At present, writing calls y with index 0 and value 7; afterwards PAYMENT_ID.ordinal() is 0, so y receives the same arguments. When the reader reports index 0, the present branch calls g with 0 and sets seenMask to 1. The new branch passes the reported index, which is 0 by the condition just tested, and merges in 1 shifted left by 0, which is 1. A repeated index 0 still overwrites paymentId and leaves the mask at 1.

An index of 1 matches no element now and will match none afterwards, since the only ordinal is 0; it falls past the branch to the handling marked as unknown element index, which I leave alone. PaymentResultScreen checks the mask it is given against 1, so the bit for PAYMENT_ID has to remain 1, and being the first constant guarantees that. That required mask lives outside this class and would still need raising by hand if another mandatory element arrived.

Initialisation order deserves some care. The static block passes the serializer instance to the wh.c1_2 constructor before descriptor is assigned, and that constructor could conceivably call back into c(). Since c() relies only on Element, which is initialised on its own and does not touch descriptor, such a call would be safe. Each call to c() also keeps returning a fresh array, so no caller can alter a shared one. The serial name string and the false passed to k must carry over untouched, as stored data may depend on the name.

The price of using ordinals is that declaration order becomes part of the layout, so the enum needs a comment saying that new constants go at the end and existing ones are not reordered. A test should pin the layout from outside: paymentId 7 survives a round trip, the writer sees index 0 with value 7, and c() returns exactly one entry, wh.k0_2.a. A reader reporting index 0 twice should yield the later value, and input without paymentId should still be rejected through the mask check.

@@ -14,9 +14,12 @@
     static {
         PaymentResultScreenSerializer paymentResultScreenSerializer;
         INSTANCE = paymentResultScreenSerializer = new PaymentResultScreenSerializer();
-        // The element count 1 matches the single k call that follows.
-        wh.c1_2 generatedSerialDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationAcquiring.PaymentResultScreen", paymentResultScreenSerializer, 1);
-        generatedSerialDescriptor.k("paymentId", false);
+        // The element count and the k calls both come from Element, so they always match.
+        Element[] elements = Element.values();
+        wh.c1_2 generatedSerialDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationAcquiring.PaymentResultScreen", paymentResultScreenSerializer, elements.length);
+        for (Element element : elements) {
+            generatedSerialDescriptor.k(element.serialName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -25,14 +28,19 @@
         PaymentResultScreen paymentResultScreen = (PaymentResultScreen)value;
         uh.e_2 serialElementDescriptor = descriptor;
         vh.b_2 valueWriter = encoder.a(serialElementDescriptor);
-        // Element index 0 here must match index 0 in d and position 0 in c().
-        valueWriter.y(0, paymentResultScreen.paymentId, serialElementDescriptor);
+        // The ordinal is the element index, the same one that d and c() use.
+        valueWriter.y(Element.PAYMENT_ID.ordinal(), paymentResultScreen.paymentId, serialElementDescriptor);
         valueWriter.c(serialElementDescriptor);
     }
 
     @Override
     public final sh.a_2[] c() {
-        return new sh.a_2[]{wh.k0_2.a};
+        Element[] elements = Element.values();
+        sh.a_2[] serializers = new sh.a_2[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,9 +57,9 @@
                 reading = false;
                 continue;
             }
-            if (index == 0) {
-                paymentId = valueReader.g(serialElementDescriptor, 0);
-                seenMask = 1;
+            if (index == Element.PAYMENT_ID.ordinal()) {
+                paymentId = valueReader.g(serialElementDescriptor, index);
+                seenMask |= Element.PAYMENT_ID.mask();
                 continue;
             }
             // unknown element index
@@ -69,4 +77,25 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    /*
+     * The single list of serialized elements. A constant's ordinal is its element index and the
+     * position of its bit in the seen mask, so new constants go at the end and existing ones
+     * must not be reordered.
+     */
+    private enum Element {
+        PAYMENT_ID("paymentId", wh.k0_2.a);
+
+        final String serialName;
+        final sh.a_2 serializer;
+
+        Element(String serialName, sh.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
